When the start run gives up before the search screen comes up, the report still reads the search screen's views from whatever screen is current. It then dies on a null view or a wrong cast instead of saying what happened. The report should state which screen was reached and whether the complete sync reported, and the run should still finish with the screenshot.

The run loops through `Device.runUntil` and ignores its result. The comment says that after 400 rounds without the condition the run goes on with whatever screen is up. The report that follows does not honour that promise. It calls `text(R.id.toolbar_title)` and the other text lookups, reads the visibility of `R.id.syncing_data`, and calls `showsBanner()`, which casts the `R.id.slideImages` view to `ImageSwitcher`. Every one of these assumes `screen` is a `SearchActivity`. If the rounds run out while `screen` is still the `LaunchActivity`, or any other screen the app opened, those ids are probably absent from its layout. `findViewById` then returns null and the first `getText()` throws a NullPointerException. If an id happens to exist on a view of another type, the cast throws instead. Either way the run ends with a stack trace that says nothing about which screen was up or how far the sync got, and no screenshot is saved.

I could make the run fail outright when `runUntil` reports a timeout. That would turn this start into a pass/fail check, which the comment explicitly rejects: going on with whatever screen is up is the intended behaviour. So I keep that behaviour and make the report match it. The view-reading lines go under a `screen instanceof SearchActivity` check, the same test the loop's condition already puts first. Otherwise the report prints "Search screen not reached; screen is " followed by the simple class name. I key on the screen's type rather than on the loop's return value. Only the type decides whether the views exist, and a timeout while already on the search screen still has those views and can be reported in full.

The report also gains a "complete sync reported" line, printed in both cases, from the existing `completeSyncReported()`. Of the loop's conditions it is the one the old report never showed, and on a timeout it is the most useful thing to know. On a normal run it prints true, so that is the one visible addition to the successful output. The brands line stays outside the check because it takes the activity only as a context and reads no views. The screenshot code is unchanged and now runs on the fallback path too. It draws whatever window is current, which is probably laid out because the launch activity went through `setup()`. The comment beside `runUntil` is extended to say that the report states which screen is up.

Take a run where the server never answers and the app stays on the launch screen. Today the report prints "Search screen holds:" and then probably throws a NullPointerException from `text(R.id.toolbar_title)`. With the change it prints "Search screen not reached; screen is LaunchActivity", then "  complete sync reported: false", then the brands line, then saves the screenshot. On a normal run the output is the same as today, with "  complete sync reported: true" inserted after the banner line.

To check this, force the non-search path, for example by pointing the server at an empty data folder. The run should then end normally with the fallback lines and a screenshot, and the normal path should still print every line it printed before.

@@ -59,7 +59,8 @@
         screen = Robolectric.buildActivity(LaunchActivity.class, launcher).setup().get();
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         // The result is ignored: if 400 rounds pass without the condition holding, the run goes on
-        // with whatever screen is up.
+        // with whatever screen is up, and the report below says which screen that is rather than
+        // reading search-screen views it does not have.
         Device.runUntil(() -> {
             actForTheHost();
             // The instanceof check comes first, so && keeps the view lookups below from running
@@ -72,13 +73,20 @@
         server.stop();
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS); // the banner's fade-in
 
-        System.out.println("Search screen holds:");
-        System.out.println("  title: " + text(R.id.toolbar_title));
-        System.out.println("  " + text(R.id.contactUsCallTxtView));
-        System.out.println("  " + text(R.id.contactUsEmailTxtView));
-        System.out.println("  " + text(R.id.viewFullAdText));
-        System.out.println("  sync loader shown: " + (screen.findViewById(R.id.syncing_data).getVisibility() == View.VISIBLE));
-        System.out.println("  banner loaded: " + showsBanner());
+        // Only the search screen has the views read here; another screen would give null views or
+        // the wrong types.
+        if (screen instanceof SearchActivity) {
+            System.out.println("Search screen holds:");
+            System.out.println("  title: " + text(R.id.toolbar_title));
+            System.out.println("  " + text(R.id.contactUsCallTxtView));
+            System.out.println("  " + text(R.id.contactUsEmailTxtView));
+            System.out.println("  " + text(R.id.viewFullAdText));
+            System.out.println("  sync loader shown: " + (screen.findViewById(R.id.syncing_data).getVisibility() == View.VISIBLE));
+            System.out.println("  banner loaded: " + showsBanner());
+        } else {
+            System.out.println("Search screen not reached; screen is " + screen.getClass().getSimpleName());
+        }
+        System.out.println("  complete sync reported: " + completeSyncReported());
         // The controller's static instance was cleared by Device.boot at the start of the run.
         System.out.println("  brands to suggest: " + AppDataController.getInstance(screen).getDrugBrandsList());
 
